The text box helpers misbehave when the space they get is smaller than the box's borders. On a very narrow screen the wrap width turns zero or negative. The wrapped line count then looks short, so the box shrinks to half the screen and gets a negative minimum size. getTextPanel2 accepts any size, including sizes below the border totals or negative ones. A window larger than the screen is centred to a negative position. All of these should degrade sensibly, so the test screens stay usable on tiny displays and with odd sizes.

getTextPanel picks the box size from the wrapped line count. The wrap width is maxWidth minus twice border[2]. If splitPowerString returns two lines or fewer, the box drops to half the screen. Otherwise it keeps maxWidth by maxHeight. After setBounds, the minimum size is the panel's width less border[2] and border[3], and its height less border[0] and border[1]. Nothing guards either subtraction.

The weak spot is the wrap width. With border[2] at 5, any maxWidth of 10 or less leaves a wrap width of zero or below. I know splitPowerString returns a single line for width 0, and a negative width probably behaves the same. So on a tiny screen the line count is 1 whatever the text is. The short-text branch fires and the box gets smaller exactly when space is already scarce. Take a 12-pixel screen: maxWidth is 12*4/5 = 9 and the wrap width is 9 - 10 = -1. The box becomes 6 wide, and its minimum width is 6 - 5 - 5 = -4.

I considered clamping the wrap width to 1 and still asking for lines. A one-pixel wrap would probably yield one line per glyph, which is a meaningless count. The honest reading is that there is no usable wrap width, so the line count carries no information. So I only call splitPowerString when the wrap width is positive. Otherwise the box keeps the full maxWidth by maxHeight, the same size a long text gets. On a normal 240-wide screen nothing changes: the wrap width is 192 - 10 = 182, the split runs, and the short-text rule applies as before. The check that the area is no wider than maxWidth still holds, because the width is either maxWidth or half the screen, which is smaller. For the minimum size I clamp each axis at zero with Math.max. That turns the -4 from the example into 0, and leaves every positive result as it was.

getTextPanel2 passes the caller's width and height straight to setBounds, setMinSize and setMaxSize. A call like getTextPanel2(4, 0) gives a box narrower than its 10 pixels of horizontal border and with no room for its 2 pixels of vertical border. Negative sizes go through too. I raise each axis to at least the border total on that axis: border[2] + border[3] horizontally and border[0] + border[1] vertically. These are the same pairs getTextPanel subtracts for its minimum size. So getTextPanel2(4, 0) becomes 10 by 2. The existing call getTextPanel2(100, 40) is already above both totals and stays exactly 100 by 40. Min and max are still pinned to the resulting size. The javadoc claims the size is taken "as given", which would no longer be true, so I reword it.

I chose clamping over throwing. This is a test screen builder, and the rest of the file never rejects input. A visible, degenerate box is more useful than an exception while checking layouts.

TestTextArea2 centres the window at (SCREEN_WIDTH - getW()) / 2 and the matching vertical expression. A window wider or taller than the screen gets a negative coordinate, which pushes its title off the left or top edge. A 260-wide window on a 240 screen lands at x = -10. I clamp each coordinate at zero, so oversized windows pin to the top-left corner and their start stays readable. The documented case, a 192-wide window on a 240 screen, still sits at x = 24, and I extend that comment to mention the pinning.

What stays untouched: the text, title, colours, border array, page indicator and all public names. PowerStringTest computes the same wrap width independently, so it is unaffected.

Tests should pin down that getTextPanel2(4, 0) yields a 10 by 2 panel and that getTextPanel2(100, 40) is unchanged. With a shrunken maxWidth, getTextPanel should keep maxWidth rather than half the screen, with a non-negative minimum size. A window larger than the screen should sit at zero on the oversized axis.

@@ -43,12 +43,17 @@
 
 	public static GTextArea getTextPanel() {
 		// Wrap width is maxWidth minus twice border[2], e.g. 192 - 10 = 182.
-		PowerString ps[] = PowerString.splitPowerString(text, Utilities.FONT, maxWidth - border[2] * 2);
+		int wrapWidth = maxWidth - border[2] * 2;
 		int width = maxWidth, height = maxHeight;
-		// short texts get a smaller area
-		if (ps.length <= 2) {
-			width = GameCanvas.SCREEN_WIDTH / 2;
-			height = GameCanvas.SCREEN_HEIGHT / 2;
+		// On a screen too narrow for the borders there is no room to wrap, so the line count says
+		// nothing about the text's length; keep the full area instead of shrinking it.
+		if (wrapWidth > 0) {
+			PowerString ps[] = PowerString.splitPowerString(text, Utilities.FONT, wrapWidth);
+			// short texts get a smaller area
+			if (ps.length <= 2) {
+				width = GameCanvas.SCREEN_WIDTH / 2;
+				height = GameCanvas.SCREEN_HEIGHT / 2;
+			}
 		}
 		GTextArea panel = new GTextArea(new int[40]);
 		panel.setData(text, 0);
@@ -57,8 +62,10 @@
 				null, 0);
 		panel.setBounds(0, 0, width, height);
 		// Min size is the chosen size less border[2] and border[3] horizontally and border[0] and
-		// border[1] vertically.
-		panel.setMinSize(panel.getW() - border[2] - border[3], panel.getH() - border[0] - border[1]);
+		// border[1] vertically, never below zero when the borders exceed the chosen size.
+		int minW = Math.max(0, panel.getW() - border[2] - border[3]);
+		int minH = Math.max(0, panel.getH() - border[0] - border[1]);
+		panel.setMinSize(minW, minH);
 		panel.setMaxSize(width, height);
 		return panel;
 	}
@@ -87,17 +94,29 @@
 		window.layout();
 		window.setAbs();
 		// Centered after layout and setAbs, once the window size is known; e.g. a 192-wide window
-		// on a 240 screen sits at x = 24.
-		window.setPos((GameCanvas.SCREEN_WIDTH - window.getW()) / 2, (GameCanvas.SCREEN_HEIGHT - window.getH()) / 2);
+		// on a 240 screen sits at x = 24. A window larger than the screen is pinned to 0 on that
+		// axis rather than pushed off the screen to a negative position.
+		int x = Math.max(0, (GameCanvas.SCREEN_WIDTH - window.getW()) / 2);
+		int y = Math.max(0, (GameCanvas.SCREEN_HEIGHT - window.getH()) / 2);
+		window.setPos(x, y);
 		UIHandler.createUI(window);
 	}	
 
 	
 	/**
-	 * Unlike getTextPanel, the size is taken from the caller as given, with no wrap check, and min
-	 * and max are both pinned to it.
+	 * Unlike getTextPanel, the size is taken from the caller with no wrap check, and min and max
+	 * are both pinned to it. A width or height below the border total on that axis is raised to
+	 * that total, so the text never gets a negative inner area.
 	 */
 	public static GTextArea getTextPanel2(int width, int height){
+		int minWidth = border[2] + border[3];
+		int minHeight = border[0] + border[1];
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		if (height < minHeight) {
+			height = minHeight;
+		}
 		GTextArea panel = new GTextArea(new int[40]);
 		panel.setData(text, 0);
 		panel.setBack(new int[] { 16114345, 11355673, 16050357, 15921361 },
